Both certificate tests open the screen with a one-line build chain that throws away the Robolectric controller and keeps only the activity. The screen is then left resumed when the test ends: it never pauses, stops or is destroyed. A crash or leftover work in its teardown, after the share sheet has been shown for example, goes unnoticed. Each test should open the screen in a way that keeps hold of it and takes it through the rest of its lifecycle afterwards. A teardown failure should then fail the test that caused it, even when that test's own checks fail first.

Today both tests open the screen with `Robolectric.buildActivity(MyCertificateActivity.class).setup().get()`. The chain builds an activity controller, runs the screen through create, start and resume, and hands back only the activity. The controller is dropped on the spot, so nothing in the test can move the screen any further through its lifecycle. When the test method returns, `MyCertificateActivity` is still resumed.

That matters for this screen in particular. The member test taps the title image, opens the share sheet as a dialog fragment, taps the WeChat option and leaves the sheet in place. None of the screen's pause, stop or destroy code ever runs under test, with or without a sheet on top. If that code throws, or breaks on a reply that arrives late, neither test would notice.

The clearer idiom is to keep the `ActivityController` the chain already returns from `setup()` and to finish the lifecycle in an `@After` method with `pause().stop().destroy()`. These are the controller's own lifecycle steps and belong to Robolectric, which the file already uses. A small private `open()` helper stores the controller in a field and returns `controller.get()`, so each test still works with a plain `MyCertificateActivity activity` as before. Only the right-hand side of the line that creates the activity changes.

I also thought about closing the screen at the end of each test body. That would not run when an assertion fails partway through, and it would have to be written twice. I thought about ignoring the controller and calling `activity.finish()` instead. That only marks the activity as finishing and does not run its callbacks under Robolectric. The `@After` method runs in every case. When it throws as well as the test, JUnit reports both failures, so the teardown cannot hide the first one.

The edge case is a test that fails before it reaches `open()`. For example, `TestBackend.loginSampleMember()` or `TestUsers.register` might throw. The field is then still null, because JUnit makes a new test class instance for each test method, so the `@After` method must check for null before closing. Otherwise it would add a NullPointerException on top of the real failure. The field is not static, so one test's controller never leaks into the next.

As an example, take the non-member test. Today it registers the user, builds and resumes the screen, waits for the name "证书用户", checks that `time1` is empty and that `time2` and `line` are `View.GONE`, and returns. The screen stays resumed. With the new lines the same checks run unchanged. Then the screen goes through `pause`, `stop` and `destroy`, and a throw from any of those fails that test. In the member test, the screen is destroyed after the WeChat intent has been read from the application shadow. The check that its package is "com.tencent.mm" happens before teardown, so it sees exactly what it sees today.

Nothing else in the file has to move. The `text` helper still takes an `Activity`. The `waitFor` calls, the share sheet lookup by its fragment tag and the shadow-based intent check keep working on the same object. The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`, the type `setup()` already returns. The two lines that create the activity each appear once per test. They read the same, so each replacement is anchored by the line just before it.

No check is removed or loosened. The teardown in effect adds one: each test now also asserts, implicitly, that the certificate screen survives being paused, stopped and destroyed in the state that test left it in. That covers the screen with and without membership dates and with the share sheet still open. A future test that opens the screen through `open()` gets the same teardown without writing any of it again.

@@ -21,11 +21,13 @@
 import com.lorleto.shoutalliance.ui.mine.MineLists;
 import com.lorleto.shoutalliance.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.lorleto.shoutalliance.Screens.click;
 import static org.junit.Assert.assertEquals;
@@ -37,12 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCertificateActivityTest {
 
+    /** The screen under test, kept so it can be taken through the rest of its lifecycle. */
+    private ActivityController<MyCertificateActivity> controller;
+
+    @After
+    public void closeScreen() {
+        // Pauses, stops and destroys the screen in whatever state the test left it, share sheet
+        // included, so a failure in that part of its lifecycle fails the test that caused it.
+        // The controller is still null when a test fails before it opens the screen.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Creates, starts and resumes the certificate screen, keeping its controller for closeScreen. */
+    private MyCertificateActivity open() {
+        controller = Robolectric.buildActivity(MyCertificateActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void memberSeesTheDatesAndSharesTheCertificate() {
         String token = TestBackend.loginSampleMember();
         JsonObject certificate = new JsonParser().parse(TestUsers.get("/My/myCertificate", token))
                 .getAsJsonObject().getAsJsonObject("result");
-        MyCertificateActivity activity = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
+        MyCertificateActivity activity = open();
         // The name stays empty until the certificate reply is handled.
         TestBackend.waitFor(() -> text(activity, R.id.name).length() > 0);
         assertEquals("会员小王", text(activity, R.id.name));
@@ -68,7 +89,7 @@
     public void nonMemberSeesNoDates() {
         // A freshly registered user has no membership.
         PreferenceUtils.saveUserToken(TestUsers.register(TestUsers.newPhone(), "证书用户", "123456"));
-        MyCertificateActivity activity = Robolectric.buildActivity(MyCertificateActivity.class).setup().get();
+        MyCertificateActivity activity = open();
         TestBackend.waitFor(() -> "证书用户".equals(text(activity, R.id.name)));
         // Without membership the first date view is empty, and the end date view and the line are
         // hidden.
